The interface offers VERSION_3 as an EGL version, but its plain RGB888 and RGBA8888 attribute lists only request configs that can render OpenGL ES 2. Callers who want an ES 3 context need ready-made equivalents, with and without alpha, that guarantee ES 3 support. Existing lists must keep their contents.

EglVersion lists both VERSION_2 and VERSION_3, yet the only renderable bit declared beside it is OPENGL_ES2_BIT, and the plain alpha list ends by asking for EGL14.EGL_OPENGL_ES2_BIT. EGL treats EGL_RENDERABLE_TYPE as a mask: a config matches when it has every requested bit. Asking for the ES 2 bit therefore says nothing about ES 3, and an implementation that wants a VERSION_3 context can be handed a config that does not advertise it.

Take a config whose renderable mask is 0x04, ES 2 only. The present request of 4 accepts it, although it makes no promise for ES 3. With a request of 0x40 the same config is rejected, while one whose mask is 0x44 is accepted by both. That is the difference I want callers to be able to choose.

I add separate lists rather than changing the bit in the existing ones, because a caller with an ES 2 context should go on matching ES 2 only configs. EGL14 has no ES 3 bit, so I declare OPENGL_ES3_BIT as 0x40 next to its ES 2 counterpart instead of repeating a bare number in two arrays. The arrays come earlier in the interface than the constant, so they have to refer to it as EglCore.OPENGL_ES3_BIT; a simple name would be an illegal forward reference. Neither new list sets EGL_SURFACE_TYPE, so EGL's default of window surfaces applies; pbuffer and recordable variants for ES 3 are left out, as the need here is the plain pair.

On a device without ES 3 the new lists should yield no config, so whoever picks them probably needs a fallback to the ES 2 lists, and that has to be checked in the implementations. A test should pin that both new arrays pair EGL_RENDERABLE_TYPE with 0x40 and end in EGL_NONE, that only the RGBA one carries EGL_ALPHA_SIZE 8, and that the ES 2 lists still request 4.

@@ -40,6 +40,25 @@
             EGL14.EGL_NONE
     };
     /**
+     * The ES3 variants match only configs that can render OpenGL ES 3; use them for a VERSION_3
+     * context. The bit is named through the interface because it is declared further down.
+     */
+    final int[] CONFIG_RGB888_ES3 = {
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EglCore.OPENGL_ES3_BIT,
+            EGL14.EGL_NONE
+    };
+    final int[] CONFIG_RGBA8888_ES3 = {
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EglCore.OPENGL_ES3_BIT,
+            EGL14.EGL_NONE
+    };
+    /**
      * EGL_SURFACE_TYPE with EGL_PBUFFER_BIT limits matches to configs that can back pbuffer
      * surfaces.
      */
@@ -79,6 +98,7 @@
 
     //--------------------------------------------Gles20Const-----------------------------------------
     final int OPENGL_ES2_BIT = 4;
+    final int OPENGL_ES3_BIT = 0x40;
     enum EglVersion {
         VERSION_2, VERSION_3
     }
